The video picker limits how many videos can be chosen, but not how long they may be. Callers that can only accept clips up to a certain length have no way to say so. A long video is selected like any other, and the problem only shows up after the picker closes. The picker should accept an optional maximum duration. Longer videos should look visibly unavailable and should be refused with a message when tapped or when freshly added. They should still become current so they can be previewed. Pre-selected videos stay as they are.

Today the only gate on selection is `addSelected`. It checks `selectedItems.size() < limit` and otherwise shows the "最多选择…个" toast. Nothing in the adapter looks at `module.getDuration()` except the binder, which formats it into `durationText`. So a screen that needs short clips has to check durations after the fact, when the user has already chosen a clip and left the picker. The adapter already owns every decision about what may be selected, so a length limit belongs next to the count limit.

I want an optional maximum, set with a public `setMaxDuration(long)`, with a zero or negative value meaning no limit. The field defaults to 0. The existing constructor call `new VideoAdapter(new ArrayList<>(), 1)` then behaves exactly as before, and every other caller that never sets a maximum sees no change. I compare against `module.getDuration()` directly, so the maximum is given in the same unit as the module's duration. The binder already hands that value to `PlayerUtils.formatDuration`, which means I can reuse the same formatter for the toast text and the number shown there matches the labels on the thumbnails.

A small private `isTooLong(module)` holds the rule: `maxDuration > 0 && module.getDuration() > maxDuration`. A clip exactly at the maximum is allowed. Every other place asks this helper, so the comparison lives in one spot.

Refusal happens in `addSelected`. It is reached both from `addVideo` and from `toggleSelect` whenever a video is not yet chosen and not pre-selected. The duration check comes before the count check. That way a too-long video gets the duration toast rather than a misleading "full" message, even when the selection also happens to be full. The text is "视频时长不能超过" followed by the formatted maximum, in the same style as the existing limit toast.

I keep `addSelected` returning void. Neither caller would use a result: both already carry on identically when the count limit refuses a video. `addVideo` still lists the video and makes it current. `toggleSelect` still makes it current, posts the video item and the footer item, and redraws. That matches what I want for long clips. The fragment probably drives its preview from the posted video item, so a refused clip can still be watched, just not chosen. Only the comments in `addVideo` and `toggleSelect` need to mention the new case.

I thought about handling length in `toggleSelect` itself, for example by not making the video current. That would split the selection rules across two places, and `addVideo` would still accept long videos. Keeping the check inside `addSelected` covers both paths with one branch.

Pre-selected videos are deliberately exempt. The constructor copies them straight into `selectedItems` without going through `addSelected`, and `toggleSelect` never removes them. A caller that passes them in has already accepted them, so the new rule does not touch them. The dimming and the pruning both skip anything `isPreselected` reports.

The user needs to see which videos are unavailable before tapping. The check icon already carries two meanings, selected for chosen here and enabled for pre-selected, which `toggleSelect` reads back, so I leave it alone. Instead I set the thumbnail alpha in `bindVideoHolder`: a `DISABLED_ALPHA` of 0.4 for a too-long, non-pre-selected video, and 1 otherwise. Holders are reused across positions, so the alpha has to be written on every bind, in both directions. Setting it only when dimming would leave stale dim thumbnails on short videos that reuse the holder.

The setter may run after videos were already chosen, or the maximum may be tightened later. Then `selectedItems` could hold a video that now breaks the rule. So `setMaxDuration` walks the selection with an `Iterator` and removes every video that is too long and not pre-selected. This needs a `java.util.Iterator` import. I avoid `removeIf`, which needs a newer Android API level than plain iteration. After that the setter redraws, so the dimming and the check icons update.

When something was dropped, the setter also posts the footer item, as `toggleSelect` does after every tap. The fragment probably reads `getSelectedItems().size()` to show its count, and it should hear that the selection shrank. When nothing was dropped, no event is posted, so merely configuring the adapter up front stays silent. `currentModule` is left alone, the same way `removeCurrent` leaves the current video current.

For an example, take a maximum of 60000 in the module's duration unit and a freshly added video with duration 90000. Today `addVideo` puts it at index 1, makes it current, and `addSelected` adds it because the selection is below the limit. With the new lines it is still put at index 1 and made current, but `isTooLong` is true. The duration toast appears, `selectedItems` stays unchanged, and on bind the thumbnail is drawn at alpha 0.4 with no selection number. A video of exactly 60000 is selected as before.

A second example: the limit is 1 and one chosen video lasts 120000. A later call to `setMaxDuration(60000)` removes it from `selectedItems`, posts the footer item and redraws, so `getSelectedItems().size()` drops from 1 to 0. Calling `setMaxDuration(0)` afterwards lifts the limit and restores full alpha on redraw. It does not bring back the dropped selection, which is what I expect of a removal.

`getMaxDuration` is there so a screen can read back the configured value, for instance to show a hint. Neither new method changes anything callers do today. The class comment and the two call-site comments are updated so they stay true.

A test should pin down these points: a video over the maximum is not selected by `addVideo` but becomes current; tapping such a video leaves the selection unchanged but still posts the video item; a video at exactly the maximum is selectable; pre-selected long videos stay selected and undimmed; tightening the maximum drops only chosen, non-pre-selected long videos and posts one footer item; and a maximum of 0 restores today's behaviour.

@@ -5,6 +5,8 @@
  * them. Taps and the add button post EventBus events built by PhotoBeanFactory, then redraw the
  * whole list. setVideos fills the list and starts background thumbnail generation for videos whose
  * thumbnail path is empty or has no file, redrawing on the main thread once any were processed.
+ * An optional maximum duration keeps longer videos from being chosen on this screen; they are drawn
+ * dimmed and can still be made current, while pre-selected videos are never affected by it.
  */
 package cn.daltefen.ipshanghai.ui.photo.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -57,6 +60,17 @@
     private ArrayList<VideoModule> initialSelected;
 
     /**
+     * Thumbnail alpha for videos that are too long to be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Longest duration a video may have to be chosen, in the same unit as VideoModule#getDuration;
+     * zero or less means no maximum.
+     */
+    private long maxDuration;
+
+    /**
      * A null list means nothing is pre-selected; otherwise its videos are copied into the
      * selection and the list itself is kept for pre-selection checks.
      */
@@ -66,6 +80,32 @@
             this.selectedItems.addAll(selectedItems);
         }
         this.limit = limit;
+    }
+
+    /**
+     * Sets the longest duration a video may have to be chosen; zero or less removes the maximum.
+     * Videos already chosen on this screen that are now too long leave the selection, and the
+     * footer item is posted when that happens. Pre-selected videos always stay selected.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        boolean changed = false;
+        Iterator<VideoModule> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            VideoModule module = iterator.next();
+            if (isTooLong(module) && !isPreselected(module)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new PhotoBeanFactory().newFooterItem());
+        }
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     private void refreshAfterProcess(List list) throws Exception {
@@ -131,8 +171,9 @@
         if (items.size() == 0) {
             this.items.add(null);
         }
-        // Newest videos go right after the add button; when the selection is full, the video is
-        // still added and made current but not selected.
+        // Newest videos go right after the add button; when the selection is full or the video is
+        // longer than the maximum duration, the video is still added and made current but not
+        // selected.
         items.add(1, item);
         currentModule = item;
         addSelected(item);
@@ -146,6 +187,12 @@
     }
 
     private void addSelected(VideoModule module) {
+        // A video over the maximum duration is refused first, with a toast showing the maximum,
+        // whether or not slots are left.
+        if (isTooLong(module)) {
+            ToastUtils.show("视频时长不能超过" + PlayerUtils.formatDuration((int) maxDuration));
+            return;
+        }
         // Pre-selected videos fill slots too; e.g. with limit 3 and 3 initial videos, no new video
         // can be selected and a toast showing the limit appears instead.
         if (selectedItems.size() < limit) {
@@ -172,6 +219,11 @@
 
     private boolean isSelected(VideoModule module) {
         return selectedItems.contains(module);
+    }
+
+    private boolean isTooLong(VideoModule module) {
+        // A video exactly at the maximum is still allowed.
+        return maxDuration > 0 && module.getDuration() > maxDuration;
     }
 
     @Override
@@ -201,6 +253,8 @@
         // this screen, enabled means pre-selected.
         holder.checkIcon.setSelected(isSelected(module) && !isPreselected(module));
         holder.checkIcon.setEnabled(isPreselected(module));
+        // Alpha is set both ways because holders are reused across positions.
+        holder.thumb.setAlpha(isTooLong(module) && !isPreselected(module) ? DISABLED_ALPHA : 1f);
         holder.mask.setVisibility(isCurrent(module) ? View.VISIBLE : View.GONE);
         holder.durationText.setText(PlayerUtils.formatDuration((int) module.getDuration()));
         // The tag carries the module to the holder's click handlers, because holders are reused
@@ -278,7 +332,8 @@
                 selectedItems.remove(selectedItem);
                 removed = true;
             }
-            // The tapped video becomes current even when it was just deselected.
+            // The tapped video becomes current even when it was just deselected, or when
+            // addSelected refused it for being longer than the maximum duration.
             currentModule = selectedItem;
             // A video item is posted unless the video left the selection; the footer item is
             // posted on every tap.
